Binding the expenses/receipts screen is not all-or-nothing. Each required view is looked up in turn and written into the activity straight away. If a later view is missing or has the wrong type, the constructor throws, but the activity keeps the views bound before the failure. For example, a layout without the pager leaves the title and indicator set, with no binder returned that could clear them. A failed bind should leave the activity exactly as it was. Exception types, messages and the order of the checks should not change.

Right now the two-argument constructor first stores the target. It then runs four required lookups one after another: the title text view under R.id.desc, the MagicIndicator, the ViewPager, and the back view. Each typed lookup is assigned to its activity field on the same line. Only after all three fields are written does the back view get found and its debounced click listener installed. The doc comment already says every required lookup throws if the view is missing or has another type. That is exactly where the weakness sits.

When a lookup throws, everything written before it stays written. Take a layout that has R.id.desc and R.id.magicIndicator but no R.id.viewPager. Today target.tvTitle and target.magicIndicator end up referencing live views, then the pager lookup throws. Because the constructor never returns, the caller gets no Unbinder, so nothing can ever call unbind to null those two fields. If R.id.back is the one missing, all three fields are set and no listener exists. The activity is left half bound, which contradicts the idea that unbind is the one place that undoes a binding. Probably any code that catches the failure and keeps going, or any later check of the fields for null, then sees a mix of stale and missing views.

The fix I want keeps the lookups where they are and in the same order, but writes nothing until all of them have succeeded. I resolve the title, indicator, pager and back view into locals. Only then do I set this.target, copy the locals into the three activity fields, remember the back view and attach the listener. Since the same Utils calls run with the same ids, description strings and classes, in the same sequence, the first failing view still raises the same exception with the same text. Only the side effects before the throw disappear.

I considered catching the exception and clearing whatever was assigned before rethrowing. That also restores the fields, but it needs a try block, bookkeeping of which fields were reached, and a rethrow. It would also overwrite any value the activity held before with null instead of leaving it untouched. Resolving first and assigning afterwards is simpler and truly leaves the activity unchanged. It also reads naturally next to unbind, which clears the same fields as one group.

Moving this.target to after the lookups does not matter for a failed construction, because the binding object is unreachable then anyway. It does make the successful path read as a single commit of state. The listener still calls onClick on the final constructor parameter, so its behaviour is unchanged. Setting backView and the listener together at the end means the back view is only ever recorded when it is really wired.

The comments need to follow the new behaviour. The class header currently says what gets bound, that only the back view is kept, and that unbind works once. It should also say that a missing or mistyped view binds nothing. The two-argument constructor's doc should state that a throw leaves the activity untouched. The one-argument constructor's note about the decor view gains the same consequence: if the content view is not set yet, the first lookup throws and nothing is assigned. unbind itself stays as it is. It still clears the three fields, detaches the listener and throws on a second call.

Edge cases: a view that exists but has the wrong type, such as a plain View under R.id.magicIndicator, fails inside findRequiredViewAsType before any assignment, just like a missing one. A layout missing several views still reports the first one in lookup order: the title, then the indicator, then the pager, then back. That matches today's messages. The successful path ends in the same state as before, with the same three fields, the same listener and the same backView.

A test should inflate a layout lacking R.id.viewPager, construct the binding and expect the exception whose message mentions field 'viewPager'. It should then assert that tvTitle and magicIndicator are still null on the activity. A second case drops R.id.back, expects the message for method 'onClick', and asserts that none of the three fields was set. A third case binds a complete layout, calls unbind, and checks that all fields are null and that clicking back no longer reaches onClick.

For a concrete before-and-after: with the pager missing, the present lines leave tvTitle pointing to the R.id.desc view, magicIndicator to the indicator view and viewPager null, then throw. The new lines leave all three exactly as they were before construction, usually null, and throw the identical exception.

@@ -2,6 +2,9 @@
  * Binds the title, tab indicator and pager of ExpensesReceiptsActivity and sends clicks on the
  * back view to its onClick. Only the back view is kept, so that unbind can detach its listener
  * after clearing the three fields. unbind works once.
+ *
+ * Binding is all-or-nothing: every view is looked up before anything is written into the
+ * activity, so a missing or mistyped view throws without leaving the activity half bound.
  */
 package com.elneza.reader.lemengreader.activity;
 
@@ -33,7 +36,8 @@
     private View backView;
 
     /**
-     * Uses the decor view, so the activity's content view must be set first.
+     * Uses the decor view, so the activity's content view must be set first. Otherwise the first
+     * lookup throws and nothing is bound.
      */
     @UiThread
     public ExpensesReceiptsActivity_ViewBinding(ExpensesReceiptsActivity target) {
@@ -41,17 +45,22 @@
     }
 
     /**
-     * Each required lookup throws if the view is missing or has another type.
+     * Each required lookup throws if the view is missing or has another type. All lookups run
+     * before any field is assigned or any listener is set, so when one throws the activity is
+     * left exactly as it was.
      */
     @UiThread
     public ExpensesReceiptsActivity_ViewBinding(final ExpensesReceiptsActivity target, View source) {
+        // Resolve every view first; nothing below may touch the activity until all were found.
+        TextView title = Utils.findRequiredViewAsType(source, R.id.desc, "field 'tvTitle'", TextView.class);
+        MagicIndicator indicator = Utils.findRequiredViewAsType(source, R.id.magicIndicator, "field 'magicIndicator'", MagicIndicator.class);
+        ViewPager pager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+        View view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
+
         this.target = target;
-
-        View view;
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.desc, "field 'tvTitle'", TextView.class);
-        target.magicIndicator = Utils.findRequiredViewAsType(source, R.id.magicIndicator, "field 'magicIndicator'", MagicIndicator.class);
-        target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
-        view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
+        target.tvTitle = title;
+        target.magicIndicator = indicator;
+        target.viewPager = pager;
         backView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
